The share screen lists recent one-to-one chat contacts in whatever order the chat SDK's conversation table happens to return them. The person the user just talked to can end up anywhere in the list. The list should show conversations newest first, by their last message, and it should refresh properly once the conversations are loaded.

Today loadHxData walks conversations.values() of the Hashtable returned by getAllConversations. It keeps one-to-one conversations that hold at least one message and appends them straight into mRecentList. A Hashtable gives no ordering guarantee, so the "recent" list is effectively shuffled. Nothing is ever sorted, and the adapter is never told that its backing list changed. The adapter wraps mRecentList directly. If BaseActivity calls initData after initWidget, which it probably does, the ListView has already been bound to an empty list when the conversations are appended behind its back.

The fix belongs in loadHxData. That is where the list is built, and the filter over the contacts also works from this same list. I collect the qualifying conversations into a local list and sort it by the time of each conversation's last message, newest first. Then I replace the contents of mRecentList with the sorted list and call adapter.notifyDataSetChanged(). I keep the same list object rather than assigning a new one, because the adapter holds a reference to mRecentList. Sorting inside the adapter would also be possible, but the adapter is shared code and probably has no notion of message time. Ordering the data where it is produced keeps the adapter untouched.

Messages can arrive on the SDK's own thread while the sort runs. A comparator that reads getLastMessage().getMsgTime() on every comparison could see a value change mid-sort. Collections.sort can then throw because the comparison contract is broken. To avoid that, I snapshot each conversation's last-message time into a HashMap once, before sorting, and compare only those stored values. getLastMessage() is safe to call there because the filter already requires getAllMessages().size() != 0. I compare the longs explicitly and return 0 for equal times, so ties keep the order they arrived in, since the sort is stable. The notify call sits behind an adapter null check so the method stays safe whichever order the base class runs the init hooks in. The not-logged-in early return is left as it is, so that case still yields an empty list.

Take two conversations: A with its last message at time 1000 and B with its last message at 2000. Today the Hashtable may hand back A before B, and the screen shows A first. With the sort, B comes first, then A, regardless of table order. A conversation with no messages, or a group chat, is still skipped exactly as before.

A test should check three things. First, conversations come out sorted by descending last-message time. Second, equal times don't throw and keep a stable order. Third, mRecentList is the same instance the adapter was created with and now holds the sorted entries. The filtering and item-click paths read from the adapter and need no change.

@@ -31,8 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class PlanShareActivity extends BaseActivity {
 	private RelativeLayout mTopbarRL;
@@ -97,13 +101,34 @@
 		}
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
+		List<EMConversation> recent = new ArrayList<EMConversation>();
+		final Map<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
 		for (EMConversation conv : conversations.values()) {
 			// Keeps only one-to-one conversations that hold at least one message; group chats and
 			// empty conversations are skipped.
 			if (conv.getAllMessages().size() != 0
 					&& conv.getType() == EMConversation.EMConversationType.Chat) {
-				mRecentList.add(conv);
-			}
+				recent.add(conv);
+				// The time is read once so that messages arriving during the sort cannot change it.
+				lastTimes.put(conv, conv.getLastMessage().getMsgTime());
+			}
+		}
+		// Hashtable order is arbitrary, so conversations are shown newest last message first.
+		Collections.sort(recent, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long lhsTime = lastTimes.get(lhs);
+				long rhsTime = lastTimes.get(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		mRecentList.clear();
+		mRecentList.addAll(recent);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
